Eight of this hero's getters (guard, attack, hurt, crouch, defeat, death, special frame and air frame) return null without any trace. When a caller asks for one of these poses, it fails later, far from the sprite set, with nothing saying which pose was missing. Each of these lookups should leave a warning in the device log that names the pose. The null return stays as it is.

The sheet for this hero only covers some poses. The rest are stubbed with a bare `return null`: six near the top (`getGuardFrame`, `getAttackAnimation`, `getHurtAnimation`, `getCrouchAnimation`, `getDefeatAnimation`, `getDeathAnimation`) and two at the end (`getSpecialFrame`, `getAirFrame`). `CharacterFactory` builds this class as the asset data for a character. Whatever drives that character probably calls these getters the same way it calls the populated ones. If a state such as guarding or dying is ever entered, the null travels on until something dereferences it. The stack trace then points at the renderer or the animation code, not here, and nothing records which pose was asked for.

I want every stubbed getter to report itself at the moment it hands out null. I will not change what it returns. Returning an empty `Animation` or falling back to `getStandFrame()` would hide the gap and change behaviour that other code may already test for with a null check. So the return value stays null and only a warning is added. The project runs on Android (the sheet is loaded with `GL10` filtering), so `android.util.Log` is the natural sink. I also add its import.

Writing eight separate `Log.w` lines would repeat the tag and message shape eight times. Instead, a small private static generic helper, `missing(String pose)`, logs under a `TAG` constant and returns null. Its type parameter is inferred from the return context, so one helper serves both the `TextureRegion` getters and the `Animation` getters. Each stub then becomes `return missing("guard frame");` and keeps its signature and result. The helper and tag go next to the two trailing stubs. That keeps the change to the import and the two null clusters, and the constructor and the populated getters stay as they are.

Under the current lines, `getGuardFrame()` returns null and nothing is logged. After the change it still returns null, and logcat gets a warning tagged `HeroAnimations2` reading "No guard frame on this sheet, returning null". `getAirFrame()` behaves the same way with "No air frame on this sheet, returning null". Populated getters such as `getStandFrame()` still return the region at (64, 192) and log nothing.

Every call logs once, so a caller that requests a missing pose every frame would fill the log. I accept that. The populated getters already build fresh objects on each call, which suggests callers fetch once and keep the result. Repeated warnings would themselves point to a caller that does not. A test should check that each of the eight stubs still returns null. Plain JVM tests that touch `Log` need the Android stubs to return default values, which still has to be checked for this build.

@@ -5,6 +5,8 @@
  * passes x = 960 continues at x = 0 one row down.
  */
 package com.dravevo.animefinalbattle.gameLow.sprites;
+
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -31,32 +33,32 @@
 
     @Override
     public TextureRegion getGuardFrame() {
-        return null;
+        return missing("guard frame");
     }
 
     @Override
     public Animation getAttackAnimation() {
-        return null;
+        return missing("attack animation");
     }
 
     @Override
     public Animation getHurtAnimation() {
-        return null;
+        return missing("hurt animation");
     }
 
     @Override
     public Animation getCrouchAnimation() {
-        return null;
+        return missing("crouch animation");
     }
 
     @Override
     public Animation getDefeatAnimation() {
-        return null;
+        return missing("defeat animation");
     }
 
     @Override
     public Animation getDeathAnimation() {
-        return null;
+        return missing("death animation");
     }
 
     /**
@@ -297,11 +299,20 @@
 
     @Override
     public TextureRegion getSpecialFrame() {
+        return missing("special frame");
+    }
+
+    @Override
+    public TextureRegion getAirFrame() {
+        return missing("air frame");
+    }
+
+    // Poses this sheet has no cells for still return null, but each request is logged so a later
+    // failure in a caller can be traced back to the pose that was asked for.
+    private static final String TAG = "HeroAnimations2";
+
+    private static <T> T missing(String pose) {
+        Log.w(TAG, "No " + pose + " on this sheet, returning null");
         return null;
     }
-
-    @Override
-    public TextureRegion getAirFrame() {
-        return null;
-    }
 }
